A story page can give a button its own background color without giving a label color. Today the label then falls back to the standard button content token, which was not chosen for that background, so text on an unusual color can be hard or impossible to read. When a page recolors a button and supplies no usable label color, the label should stay legible: keep the standard color where it contrasts well enough, otherwise use black or white. Explicit label colors, standard backgrounds, translucent backgrounds, DARK and GRAY secondary buttons, and the primary button beside a secondary one must look as they do now.

The content getters choose a label color without looking at the background it will sit on. primaryButtonContentColor passes ColorTokens.buttonContent to parseLongOrDefault as the default for buttonContentColorHex, and the LIGHT branch of secondaryButtonContentColor does the same with secondaryButtonContentColorHex. The token makes sense against the standard backgrounds, but a page can replace a background and leave the label hex null. Nothing then connects the two choices, and the label can end up close to the color behind it.

An example shows the gap. Suppose the buttonContent token is black, which I am assuming only for the arithmetic, and a page sets the primary background to opaque navy, 0xFF000080, with no secondary button and no label hex. The present getter returns black. The relative luminance of that navy is about 0.016, so black on it has a contrast ratio of about 1.3. White on the same navy reaches about 16, so the new lines return white.

With the same assumed token and a light grey background of 0xFFEEEEEE, the present getter also returns black, and there it is fine: the ratio is about 18. The new lines keep black, because the token passes the threshold. I want this asymmetry. The token is the design's choice and should only give way when it fails, so I don't pick the better of black and white every time.

I use the usual contrast formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05, with 4.5 as the minimum for normal-sized text. Compose already offers luminance() on Color, so only an import is needed. The threshold also fits the fallback: for any opaque background, the better of black and white gives at least about 4.58, so the fallback never fails the test that the token has just failed. A simpler rule, such as white whenever luminance is below one half, would pick white on many mid tones where black reads better.

The computed color goes in as the default argument of parseLongOrDefault instead of being guarded by a null check on the label hex. An explicit label color therefore keeps priority, even if its contrast is poor, because that is the page author's decision. As the function's name suggests, a string that cannot be parsed probably yields the default too, so a malformed label hex should get the legible color as well. That behavior of parseLongOrDefault is worth confirming in a test.

Pages that use a standard background must not change, whatever the token values are. I can't assume that every standard pair reaches 4.5, and shifting the design's own pairs would be a surprise. The helper therefore receives the designed background as well, ConstantYellow for the primary button and ColorTokens.secondaryButtonBackground for the secondary one, and returns the token as soon as the resolved background equals it. Comparing resolved colors is better than checking the background hex for null, because a background string that falls back to the standard color is then treated as standard too.

Translucent backgrounds need their own rule. What the user sees there depends on what lies beneath the button, and luminance() takes no account of alpha, so a nearly transparent black would count as solid black. Compositing would require the model to know the surface under the button, which it doesn't. For any alpha below 1 I keep the token, which is the present result. The token itself is probably opaque; if it weren't, its measured contrast would be only an approximation, so that should be checked.

The other branches stay as they are. With a non-null secondaryButtonText, the primary label is still ColorTokens.buttonContent, and the DARK and GRAY secondary labels are still fixed tokens. The constructor properties aren't touched either, so the mapper that builds a PageModel and the dispatcher that casts a payload to it keep working, and nothing new is serialized or parcelled. The helpers are plain functions: the getters read the tokens during composition and pass in finished colors. The cost is one more read of the background color and a few luminance calculations per read of the label. The comments that describe the default also have to change, since LIGHT no longer always passes the bare token.

Tests should read the getters during composition. They should pin a dark custom background without a label hex, a light one where the token survives, and an explicit label hex that wins despite poor contrast. A translucent background, a null background hex, and DARK and GRAY pages with a custom secondary background should each still give the color they give today. Expected values are best derived from ColorTokens so that the tests don't depend on a particular palette.

@@ -2,7 +2,8 @@
  * Holds one story page's content and styling as an immutable value that can be serialized and
  * parcelled, and derives the Compose colors for its two buttons. The color getters are
  * @Composable, so they can only be read during composition. They combine the model's optional hex
- * strings with ColorTokens values chosen by pageTheme.
+ * strings with ColorTokens values chosen by pageTheme. When a page recolors a button without a
+ * usable label color, the label turns black or white if the token would be hard to read.
  */
 package ru.telvoro.stories.presentation.model
 
@@ -10,11 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import colors.parseLongOrDefault
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import ru.telvoro.stories.domain.entity.PageEntity
 import theme.ColorTokens
+
+// Lowest contrast ratio at which normal-sized text counts as readable.
+private const val MIN_LABEL_CONTRAST = 4.5f
 
 /**
  * Only id, pageNumber and type are required, and pageTheme defaults to LIGHT. Hex colors are kept
@@ -51,12 +56,19 @@
 
     /**
      * Any non-null secondaryButtonText, even an empty one, forces the buttonContent token.
-     * Otherwise buttonContentColorHex goes to parseLongOrDefault with that token as the default
-     * argument.
+     * Otherwise buttonContentColorHex goes to parseLongOrDefault, and the default argument is that
+     * token or, on a custom background where the token is hard to read, black or white.
      */
     val primaryButtonContentColor: Color @Composable get() =
         if (secondaryButtonText != null) ColorTokens.buttonContent
-        else parseLongOrDefault(ColorTokens.buttonContent, buttonContentColorHex)
+        else parseLongOrDefault(
+            legibleContentColor(
+                preferred = ColorTokens.buttonContent,
+                background = primaryButtonBackgroundColor,
+                designedBackground = ConstantYellow,
+            ),
+            buttonContentColorHex,
+        )
 
 
     /**
@@ -71,13 +83,43 @@
         }
 
     /**
-     * Follows the same pattern for content color. GRAY reuses the token that LIGHT passes as its
-     * default.
+     * Follows the same pattern for content color. LIGHT adapts its default to a custom background,
+     * while GRAY always uses the buttonContent token that LIGHT prefers.
      */
     val secondaryButtonContentColor: Color @Composable get() =
         when (pageTheme) {
-            PageEntity.PageTheme.LIGHT -> parseLongOrDefault(ColorTokens.buttonContent, secondaryButtonContentColorHex)
+            PageEntity.PageTheme.LIGHT -> parseLongOrDefault(
+                legibleContentColor(
+                    preferred = ColorTokens.buttonContent,
+                    background = secondaryButtonBackgroundColor,
+                    designedBackground = ColorTokens.secondaryButtonBackground,
+                ),
+                secondaryButtonContentColorHex,
+            )
             PageEntity.PageTheme.DARK -> ColorTokens.darkSecondaryButtonContent
             PageEntity.PageTheme.GRAY -> ColorTokens.buttonContent
         }
 }
+
+/**
+ * Returns preferred unless it is hard to read on a custom background, and then black or white,
+ * whichever contrasts more. The designed background always keeps the preferred color.
+ */
+private fun legibleContentColor(
+    preferred: Color,
+    background: Color,
+    designedBackground: Color,
+): Color {
+    // luminance() ignores alpha, so it says little about a translucent background.
+    if (background == designedBackground || background.alpha < 1f) return preferred
+    if (contrastRatio(preferred, background) >= MIN_LABEL_CONTRAST) return preferred
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
